The watermark drawable is harder to follow than its job warrants. Each spacing is written twice, once as a dp number and again as the px value that replaces it. Fixed paint settings are reapplied on every draw, the horizontal position takes a long trigonometric detour, and bare 50 and 80 px gaps go unexplained. An unused text measurement also makes an empty label list crash while drawing.

Please simplify this so each value is stated once and the placement is readable. The watermark must look the same for existing callers, and an empty list should simply draw nothing.

The awkwardness starts with the two spacings. `lineSpacing` and `startOffset` are declared as `var` with 180 and 250 and a comment saying dp, and then the `init` block overwrites them with `DeviceHelper.dp2px(context, 180f)` and `DeviceHelper.dp2px(context, 250f)`. The first pair of numbers never reaches the canvas, so someone who changes only the declaration sees no effect, and the unit in the comment is wrong by the time anything is drawn.

I initialise both directly from `dp2px` and make them `val`. `context` is a constructor property, so it is available to the initialisers, and the conversion still happens once at construction. With nothing left to do, `init` goes away. The comments on the fields then have to say px, and the header sentence that credits `init` with the conversion has to change too.

The drawing code has a similar problem with the paint. Colour, anti-aliasing and alignment are constants, yet they are set again on every draw, with black parsed from the string "#000000". The paint is private and those three values never vary, so they belong where it is created. `Color.BLACK` is the same opaque black as the parsed string, so the colour does not move.

Text size looks like a candidate for the same move, but I leave it in `draw`. It depends on `scaledDensity` through `spToPx`, and today it is read afresh for each draw. If an activity handles a font scale change without being recreated, the next draw picks up the new size; fixing it at construction would quietly lose that. A short comment there explains why this one setting stays behind.

Two other steps contribute nothing. `canvas.drawColor(Color.TRANSPARENT)` is described as clearing the canvas, but this call blends source-over, and a fully transparent source leaves the existing pixels alone. `labelLength` is computed and never read. That second one does have a side effect: it indexes `labels[0]`, so an empty list throws an index error after `canvas.save()` and before the restore. Without the measurement the inner loop has nothing to iterate and the draw finishes normally. That is the one behavioural difference a caller could notice, and it is wanted.

The horizontal position is the hardest part to read. The code treats half the width and the band height as the legs of a right triangle, takes the hypotenuse with `sqrt`, gets the angle with `atan`, converts it to degrees, subtracts the rotation, converts back to radians and takes the cosine. By the cosine difference identity, that whole product is `halfWidth * cos(a) + y * sin(a)`, where `a` is the absolute rotation angle. The mirrored coordinate `halfWidth - (distance - halfWidth)` is just the full width minus that distance.

I could instead wrap the old expression in a helper and leave the arithmetic alone. That would hide the detour without removing it, and a reader would still have to work out the identity to check it. The short form states the projection directly, and it also drops the division by `halfWidth`. At zero width the old quotient is infinite and `atan` gives a right angle, which leads to `y * sin(a)`; the new formula gives that too, with no infinity involved. I keep `abs` on the degrees, since the mirroring relies on a positive angle, and the existing callers pass -20.

Take a width of 1080, a rotation of -20 and a band at 688 px. At present the hypotenuse is about 874.61 and the angle about 51.87 degrees, so the cosine of 31.87 degrees gives a distance near 742.74 and x comes out near 337.26. With the direct formula, 540 times cos 20 is about 507.43 and 688 times sin 20 is about 235.31, which again sum to 742.74 and give 337.26. The old route passes through `Float` in the middle, so the last digits can differ, but for ordinary screen sizes that is far below a hundredth of a pixel. I accept it as the cost of the simpler expression.

The loop itself is a plain arithmetic progression: start at `startOffset`, stop once past `height`, advance by `lineSpacing + 80`. A stepped range says this in one line and removes the mutable counter. The upper bound stays inclusive, matching the present `<=`, and if the first band already lies below the bottom edge the range is empty, just as the `while` body never runs. A stepped range insists on a positive step, which a converted 180 dp plus 80 satisfies.

The literals 50 and 80 get private names in the companion object, because one is the offset between stacked labels and the other an extra gap between bands. I keep them as px rather than converting them to dp. Scaling them might suit dense screens better, but it would visibly move the watermark, and that is a separate decision. For a band at 688 the second label therefore still sits at 738.

A test should record the `drawText` calls for a fixed size and rotation, and compare x within a small tolerance and y exactly, with at least two labels and enough height for several bands. It should include a height exactly equal to a band position, to pin the inclusive bound, and a height smaller than `startOffset`, which should draw no text. An empty list should complete without throwing and leave the canvas save count where it started.

@@ -1,7 +1,8 @@
 /*
  * Draws every label, stacked 50 px apart, in repeated bands down a canvas rotated by degrees, as a
  * watermark. Bands start startOffset px below the top and advance by lineSpacing plus 80 px until
- * they pass the bottom of the bounds. init turns both spacings from dp into px first. Alpha and
+ * they pass the bottom of the bounds. Both spacings are turned from dp into px once, when the
+ * drawable is created. Alpha and
  * color filter calls are ignored.
  */
 package ui
@@ -16,9 +17,8 @@
 import androidx.annotation.IntRange
 import com.evralio.library_base.utils.DeviceHelper
 import kotlin.math.abs
-import kotlin.math.atan
 import kotlin.math.cos
-import kotlin.math.sqrt
+import kotlin.math.sin
 
 /**
  * 画布水印
@@ -29,13 +29,17 @@
     private val degrees: Int,
     private val textSize: Int
 ) : Drawable() {
-    private val paint: Paint = Paint()
+    private val paint: Paint = Paint().apply {
+        color = Color.BLACK
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
 
-    //两行文字之间的间隔(dp)
-    private var lineSpacing = 180
+    //两行文字之间的间隔(px)
+    private val lineSpacing: Int = DeviceHelper.dp2px(context, 180f)
 
-    //第一行文字距离顶部的高度(dp)
-    private var startOffset = 250
+    //第一行文字距离顶部的高度(px)
+    private val startOffset: Int = DeviceHelper.dp2px(context, 250f)
 
     override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
 
@@ -54,42 +58,36 @@
         // Right and bottom edges serve as width and height, which match the size only when the
         // bounds start at 0,0.
         val height = bounds.bottom
-        //清除画布
-        canvas.drawColor(Color.TRANSPARENT)
-        //画水印线
-        paint.color = Color.parseColor("#000000")
-        paint.isAntiAlias = true
-        paint.textAlign = Paint.Align.CENTER
+        //字号每次绘制时重新计算，以跟随系统字体缩放
         paint.textSize = spToPx(context, textSize.toFloat()).toFloat()
         //把画布按照degrees旋转
         canvas.save()
         canvas.rotate(degrees.toFloat())
-        //绘制一行的文字长度
-        val labelLength = paint.measureText(labels[0])
-        //绘制的起始高度
-        var startHeightTemp = startOffset
-        val halfWidth = width.toFloat() / 2
+        //旋转角度(弧度)
+        val radians = abs(degrees) * Math.PI / 180
+        val halfWidth = width / 2.0
 
-        while (startHeightTemp <= height) {
-            //旋转后
-            val tangent1 = atan(startHeightTemp * 1.0f / halfWidth * 1.0f).toDouble()
-            val distance =
-                sqrt((startHeightTemp * startHeightTemp + halfWidth * halfWidth).toDouble()) * cos(
-                    ((tangent1 * 180 / Math.PI).toFloat() - abs(degrees.toFloat())) * Math.PI / 180
-                )
+        for (bandTop in startOffset..height step lineSpacing + BAND_GAP_PX) {
+            //点(halfWidth, bandTop)在旋转后的x轴上的投影
+            val distance = halfWidth * cos(radians) + bandTop * sin(radians)
             //以宽度中线为轴镜像得到x轴坐标
-            val x = halfWidth - (distance - halfWidth)
+            val x = (width - distance).toFloat()
             for ((index, text) in labels.withIndex()) {
                 //绘制文字
-                canvas.drawText(text, x.toFloat(), (startHeightTemp + index * 50).toFloat(), paint)
+                canvas.drawText(text, x, (bandTop + index * LABEL_STEP_PX).toFloat(), paint)
             }
-            startHeightTemp += lineSpacing + 80
         }
         //回到之前的save状态
         canvas.restore()
     }
 
     companion object {
+        //同一组内相邻两行文字的间距(px)
+        private const val LABEL_STEP_PX = 50
+
+        //两组文字之间在lineSpacing之外额外增加的间隔(px)
+        private const val BAND_GAP_PX = 80
+
         // 可以把sp转为px
         fun spToPx(context: Context, spValue: Float): Int {
             val fontScale = context.resources.displayMetrics.scaledDensity
@@ -98,12 +96,4 @@
             return (spValue * fontScale + 0.5f).toInt()
         }
     }
-
-
-    init {
-        lineSpacing = DeviceHelper.dp2px(context, 180f)
-        startOffset = DeviceHelper.dp2px(context, 250f)
-    }
-
-
 }
